The accelerometer registration is written out twice: once when a sensor event is first set and again on resume, each time with the same sensor type and delay. Unregistering on pause and on stop is also duplicated. Any future change to the sensor or rate has to be made in both places, or the two paths drift apart. The registration should live in one place, with no change in behaviour.

Today the window activity registers its accelerometer listener from two places. setOnSensorChanged creates the SensorManager and the UMWindowSensorListener on the first call. It then calls registerListener with getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and SensorManager.SENSOR_DELAY_NORMAL. onResume repeats that exact call behind an mSensor != null guard. onPause and onStop each carry the same two-line guarded unregisterListener. Nothing enforces that the first registration and the re-registration use the same sensor and rate. Someone tuning the delay in onResume could easily miss the copy in setOnSensorChanged. Then the rate would differ depending on whether the window had already been paused once.

I want one private method that registers and one that unregisters, each keeping the mSensor != null guard. onPause, onStop and onResume then become a single call each. setOnSensorChanged keeps its own creation block but calls the register helper instead of spelling out the call. The helper's guard is redundant there, since mSensor has just been assigned, but it does no harm. It also lets the same helper serve onResume, where the guard is what stops a window with no sensor event from touching a null manager. I considered folding the manager creation into the register helper as well. I decided against it. onResume must never create the manager, because sensor listening is opt-in through setOnSensorChanged, and mixing creation into the helper would blur that. The helpers stay private, so the UMWindowSensorListener and UMWindowGestureListener constructors that take this activity are unaffected.

Behaviour must stay identical, so the edge cases are about ordering. setOnSensorChanged still assigns the onSensorChanged field before anything else. It still only builds the manager and listener when mSensor is null, so a second call only swaps the script listener and does not register twice. If the device has no accelerometer, getDefaultSensor returns null and the same null is passed to registerListener as today. The existing comment in onResume stays accurate, because the guard still lives inside the helper it calls. The comment in setOnSensorChanged about registering once stays true as well.

Two examples. First, a window sets "onSensorChanged", then goes through onPause and onResume. At present the first call registers with SENSOR_DELAY_NORMAL, onPause unregisters, and onResume registers again with SENSOR_DELAY_NORMAL from its own copy. Under the new code the same three steps happen, and both registrations come from registerSensorListener, so they cannot disagree. Second, a window that never sets a sensor event gets paused and resumed. mSensor is null, and both before and after, onPause, onStop and onResume do nothing to the sensor.

A test should pin this down with a mocked SensorManager. Setting the sensor event should register exactly once with the accelerometer and SENSOR_DELAY_NORMAL. Pause and stop should each unregister the same listener object. Resume should register it again with identical arguments. Calling setOnSensorChanged a second time should cause no further registration.

@@ -125,8 +125,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mSensor != null)
-			mSensor.unregisterListener(mSensorListener);
+		unregisterSensorListener();
 	}
 
 	@Override
@@ -134,14 +133,26 @@
 		super.onResume();
 		// Registers again only after setOnSensorChanged has created the manager, matching the
 		// unregister in onPause and onStop.
+		registerSensorListener();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterSensorListener();
+	}
+
+	/**
+	 * Registers the accelerometer listener, doing nothing until setOnSensorChanged has created the
+	 * sensor manager.
+	 */
+	private void registerSensorListener() {
 		if (mSensor != null)
 			mSensor.registerListener(mSensorListener, mSensor.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
+	private void unregisterSensorListener() {
 		if (mSensor != null)
 			mSensor.unregisterListener(mSensorListener);
 	}
@@ -186,9 +197,7 @@
 		if (mSensor == null) {
 			mSensor = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 			mSensorListener = new UMWindowSensorListener(this);
-			mSensor.registerListener(mSensorListener,
-					mSensor.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
+			registerSensorListener();
 		}
 	}
 
